The actions on an already saved item in the item pager (status change, wear dates, wardrobe transfer, removal, image changes) each repeat the same steps by hand. The check for a saved current item, the fallback error text, reloading a page from the database and moving to a valid page after an item leaves the list all exist in several slightly different spellings. That makes it easy to fix one and miss another. Each of these rules should be stated once and shared, with no change to messages, ordering, page index or when the list is republished.

The operations on a saved item in this view model share a skeleton: find the current item and make sure it may be acted on, call a repository, turn a failure into a message, then bring the pager back in line with the database. Each operation spells that skeleton out itself. Nothing here is broken today, but the repeated parts are rules rather than incidental code, and a rule written three or four times tends to drift.

The clearest case is the page reload. The status change, `refreshItemAt`, the wear-date update and the persisted branch after image changes all remove one entry from `displayDataCache` and then call `forceRefreshCurrentItem` with `quickMode = false` and `isBatchMode = false`. The order matters, as the comment in the status path explains: the entry is dropped so the refresh rebuilds the page rather than reusing stale data. That explanation sits beside only one of the four copies, so someone changing another copy has no hint that the first line is essential.

The four copies are not quite identical, and I have to respect that. Three of them finish by assigning `_itemModels.value` to itself, which makes observers run again on the same list. The wear-date path does not. I can't tell from these lines whether that is deliberate. The refresh may already publish enough for that case, or the calendar flow may not need a redraw, and this would have to be checked. Either way, this change should not quietly add an emission.

So I want one `reloadPage` that takes the index and a `republish` argument without a default. With no default, every caller has to state its choice, and the wear-date exception becomes visible at the call site instead of being a missing line. I considered a helper covering only the first two steps, with the self-assignment left in the callers, but that would still leave three copies of a line that looks pointless without an explanation. The helper's comment can carry the explanation for all of them.

The second rule is who may be acted on. Transfer, wear dates and removal all accept the item at `currentIndex` only when its `ID` is above zero and `_isAddNew.value` is not `true`. I put that in `currentSavedItem`. The status change has a similar-looking guard, but it tests `_isAddNew.value != false`, so a null mode counts as not yet saved and goes to `updateItemField`. Under the other three guards a null mode is accepted. Merging the two would change the null case, so the status guard stays as it is.

Transfer and removal also need the whole list, because they filter it after the repository call. They keep their own `items` value, captured before the coroutine starts, and only the item lookup moves. Both reads happen one after the other in the same function with nothing suspending in between, so for calls from the main thread the item found by the helper belongs to the captured list. Returning a list and item pair from the helper would save one line, but it would burden the wear-date path, which has no use for the list.

The third rule is the failure text: use the repository's message unless it is blank, and otherwise a localized string. Three places fall back to `R.string.ui_update_failed`, and transfer chooses between its move and copy retry strings. A `failureMessage` function with the update string as its default fallback covers all four. Taking `DataResult<*>` lets it accept results with different payload types, since it only needs the message. I let it return the text and not post it, because transfer sends its message through `_wardrobeOperationEvents` while the others write to `_errorMessage`.

Take a status update that fails with an empty message. The present lines evaluate `"".ifBlank { ... }` and show the update-failed string; the new call evaluates the same expression with the default fallback and shows the same string. For a failed move with a blank message, the fallback passed in is `core_remaining_move_to_wardrobe_retry`, exactly as now. A non-blank message goes through untouched in both cases.

The last rule is the page index once an item has left the list. Transfer caps `currentIndex` at `remaining.size - 1`, while removal caps it at `items.size - 2`, floored at zero. These are the same number described from two directions, and the second form needs a comment to justify its arithmetic. I take the version based on the remaining list, keep the floor, and put it together with the publication of the list in `showRemainingItems`.

With three items and the pager on index 2, removal computes `3 - 2`, so the index becomes 1; the shared form computes `2 - 1` and also gives 1. When the only item is removed, the old expression goes from `1 - 2` to a floor of 0, and the new one from `0 - 1` to the same 0 over an empty list. For a transfer the floor never matters, because that branch runs only when something remains. The two removal formulas could differ only if the list held the same `ID` twice, which probably never happens for saved items; even then the new index stays inside the remaining list, or is 0 when that list is empty.

Two ordering details stay in the callers on purpose. Transfer clears the whole cache, emits `MoveSucceeded`, and only afterwards publishes the shorter list, leaving the list alone when nothing remains. Removal clears the cache, notifies `refreshEventManager`, and publishes even an empty list. If `showRemainingItems` cleared the cache or decided what to do about emptiness, one of those sequences would shift. It therefore only sets the list and then the index, in the order both callers already use.

Callers should notice nothing. The detail page calls `refreshItemAt` with its position, and the container screen passes results to `onImagesChanged` and starts permanent deletion through `deleteCurrentItemPermanently`. The signatures of the functions I touch stay the same, and the new helpers are private, so they add nothing for other files to depend on. `reloadPage` has to be a suspend function if `forceRefreshCurrentItem` suspends, which it probably does; every call already sits inside a launched coroutine, so that costs nothing.

One small thing I checked is the timing of `currentIndex` in the wear-date and image paths. They read it inside the launched coroutine, in the wear-date path after the repository calls, once for the cache removal and once for the refresh, with nothing between the two reads. Passing it to `reloadPage` reads it once at the same moment, so if the user has swiped to another page meanwhile, the page that gets reloaded is the same one as today. Capturing the index before launching might be arguably better, but it would be a different behaviour and belongs in its own change.

A test should pin down the parts that could slip. Removing the last of three items should leave index 1, and removing a sole item should leave index 0 with an empty list, while moving a sole item should emit `MoveSucceeded(true)` and leave the list alone. A blank failure should show the right fallback for update, move and copy. Finally, an observer on `itemModels` should see the extra emission after `refreshItemAt`, while the wear-date update should trigger no more emissions than the refresh itself produces.

@@ -363,26 +363,42 @@
         viewModelScope.launch {
             val result = itemRepository.updateItemStatus(item.ID, status, archiveWhenSold, restoreWhenLeavingSoldArchive)
             if (!result.isSuccess) {
-                _errorMessage.value = result.getErrorMsg().ifBlank { localizedString(context, R.string.ui_update_failed) }
+                _errorMessage.value = failureMessage(result)
                 return@launch
             }
             refreshEventManager.onDataChanged("单品状态更新", item.name)
-            // The cache entry is dropped so forceRefreshCurrentItem rebuilds that page from the
-            // database rather than reusing stale data.
-            displayDataCache.remove(index)
-            forceRefreshCurrentItem(quickMode = false, isBatchMode = false, currentIndex = index)
-            _itemModels.value = _itemModels.value
+            reloadPage(index, republish = true)
         }
     }
 
     /** 长穿记录等在别处写库后：丢弃该页缓存，从库回填并推送给详情页。 */
     fun refreshItemAt(index: Int) {
-        viewModelScope.launch {
-            displayDataCache.remove(index)
-            forceRefreshCurrentItem(quickMode = false, isBatchMode = false, currentIndex = index)
-            _itemModels.value = _itemModels.value
-        }
-    }
+        viewModelScope.launch { reloadPage(index, republish = true) }
+    }
+
+    /**
+     * The cache entry is dropped first so forceRefreshCurrentItem rebuilds that page from the
+     * database rather than reusing stale data. With republish true the same list is then set
+     * again so observers redraw.
+     */
+    private suspend fun reloadPage(index: Int, republish: Boolean) {
+        displayDataCache.remove(index)
+        forceRefreshCurrentItem(quickMode = false, isBatchMode = false, currentIndex = index)
+        if (republish) _itemModels.value = _itemModels.value
+    }
+
+    /**
+     * The message carried by the result, or the localized fallback when that message is blank.
+     */
+    private fun failureMessage(result: DataResult<*>, fallback: Int = R.string.ui_update_failed): String =
+        result.getErrorMsg().ifBlank { localizedString(context, fallback) }
+
+    /**
+     * The item at currentIndex when it is already saved and the view model is not creating items;
+     * null otherwise.
+     */
+    private fun currentSavedItem(): ItemModel? =
+        _itemModels.value?.getOrNull(currentIndex)?.takeIf { it.ID > 0L && _isAddNew.value != true }
 
     private suspend fun persistItemUpdate(updated: ItemModel, fieldName: String) {
         // Writes only when editing a saved item; creation mode keeps edits in memory until
@@ -463,7 +479,7 @@
     fun transferCurrentItemToWardrobe(targetWardrobeId: Long, move: Boolean) {
         val items = _itemModels.value ?: return
         // Only a saved item in browsing mode can be transferred.
-        val item = items.getOrNull(currentIndex)?.takeIf { it.ID > 0L && _isAddNew.value != true } ?: return
+        val item = currentSavedItem() ?: return
         viewModelScope.launch {
             val result = if (move) itemRepository.moveItemsToWardrobe(listOf(item.ID), targetWardrobeId)
             else itemRepository.copyItemsToWardrobe(listOf(item.ID), targetWardrobeId)
@@ -472,7 +488,7 @@
             // operation.
             if (count == null || count <= 0) {
                 val fallback = if (move) R.string.core_remaining_move_to_wardrobe_retry else R.string.core_remaining_copy_to_wardrobe_retry
-                _wardrobeOperationEvents.emit(WardrobeOperationEvent.Failed(result.getErrorMsg().ifBlank { localizedString(context, fallback) }))
+                _wardrobeOperationEvents.emit(WardrobeOperationEvent.Failed(failureMessage(result, fallback)))
                 return@launch
             }
             refreshEventManager.onDataChanged(if (move) "单品移动衣橱" else "单品复制衣橱", item.name)
@@ -487,17 +503,23 @@
             // When nothing remains the list is left as it is; the event's isEmpty flag tells the
             // screen.
             _wardrobeOperationEvents.emit(WardrobeOperationEvent.MoveSucceeded(remaining.isEmpty()))
-            if (remaining.isNotEmpty()) {
-                _itemModels.value = remaining
-                // Moving the last of three items at index 2 leaves two, and the index becomes 1.
-                setCurrentIndex(currentIndex.coerceAtMost(remaining.size - 1))
-            }
-        }
+            if (remaining.isNotEmpty()) showRemainingItems(remaining)
+        }
+    }
+
+    /**
+     * Publishes the list left after an item is gone and keeps the index inside it: losing the last
+     * of three items at index 2 gives 1, and losing the only item gives 0 on an empty list.
+     * Callers clear the display cache themselves, since the positions have shifted.
+     */
+    private fun showRemainingItems(remaining: List<ItemModel>) {
+        _itemModels.value = remaining
+        setCurrentIndex(currentIndex.coerceAtMost((remaining.size - 1).coerceAtLeast(0)))
     }
 
     /** 日历选择结果：为当前单品补记新增日期、删除取消的日期，然后从库中回填。 */
     fun updateWearDates(addedDates: List<String>, deletedDates: List<String>) {
-        val item = _itemModels.value?.getOrNull(currentIndex)?.takeIf { it.ID > 0L && _isAddNew.value != true } ?: return
+        val item = currentSavedItem() ?: return
         viewModelScope.launch {
             // addNewWearLogs skips dates already logged for the item; each deleted date is removed
             // by its own call.
@@ -506,11 +528,10 @@
             // either way, since some dates may have been written.
             val failed = listOf(added) + deletedDates.map { wearLogRepository.deleteOwnWearLog(item.ID, it) }
             failed.firstOrNull { !it.isSuccess }?.let {
-                _errorMessage.value = it.getErrorMsg().ifBlank { localizedString(context, R.string.ui_update_failed) }
+                _errorMessage.value = failureMessage(it)
             }
             refreshEventManager.onDataChanged("单品穿着日期", item.name)
-            displayDataCache.remove(currentIndex)
-            forceRefreshCurrentItem(quickMode = false, isBatchMode = false, currentIndex = currentIndex)
+            reloadPage(currentIndex, republish = false)
         }
     }
 
@@ -528,19 +549,16 @@
         val items = _itemModels.value ?: return
         // Only saved items in browsing mode can be removed; the list is captured before the action
         // runs.
-        val item = items.getOrNull(currentIndex)?.takeIf { it.ID > 0L && _isAddNew.value != true } ?: return
+        val item = currentSavedItem() ?: return
         viewModelScope.launch {
             val result = action(item)
             if (!result.isSuccess) {
-                _errorMessage.value = result.getErrorMsg().ifBlank { localizedString(context, R.string.ui_update_failed) }
+                _errorMessage.value = failureMessage(result)
                 return@launch
             }
             displayDataCache.clear()
             refreshEventManager.onDataChanged("单品移除", item.name)
-            _itemModels.value = items.filter { it.ID != item.ID }
-            // items.size - 2 is the last index after removal: removing index 2 of 3 gives 1, and
-            // removing the only item gives 0 on an empty list.
-            setCurrentIndex(currentIndex.coerceAtMost((items.size - 2).coerceAtLeast(0)))
+            showRemainingItems(items.filter { it.ID != item.ID })
         }
     }
 
@@ -571,9 +589,7 @@
                     // returned.
                     applyDraftSnapshot(itemCreationDraftStore.readSession(result.getString(ItemImageManagerFragment.ARG_SESSION_ID).orEmpty()))
                 } else {
-                    displayDataCache.remove(currentIndex)
-                    forceRefreshCurrentItem(quickMode = false, isBatchMode = false, currentIndex = currentIndex)
-                    _itemModels.value = _itemModels.value
+                    reloadPage(currentIndex, republish = true)
                 }
             } catch (e: Exception) {
                 // Failures are only logged, so the page keeps its previous images.
